The promotion tags on the merchandise page can wrap onto any number of lines. A product with a long list of offers pushes the rest of the page down, and a caller cannot keep the block to one or two rows. TagGroup should accept an optional maximum line count. Tags that do not fit within that many lines are not shown, and the view's height covers only the lines that are kept. Tag order must be kept, so a later short tag must not jump ahead of a longer one that was cut. By default there is no limit, so current screens look exactly as they do today.

Today onMeasure walks the visible children and applies one wrap rule. A tag starts a new line when the current line already holds something and adding horizontalSpacing plus the tag's width would pass maxLineWidth. Each wrap adds lineHeight + verticalSpacing to height. After the loop the last line's height is added, so the reported height grows with every wrapped line and has no upper bound. onLayout repeats the same test with x against maxRight and moves y down by the same amounts. Nothing in either pass stops at a given number of lines, so a caller cannot keep the tags short.

The merchandise fragment passes merchandise.getFavorableList() to setTags. That list comes from data, so its length is not under the layout's control, and a cap is the natural option to offer. I keep it opt-in. A new maxLines field defaults to Integer.MAX_VALUE, and the fragment, which never sets it, gets exactly the current measurement and placement.

The setter is the one name callers must use, so I call it setMaxLines, after TextView's familiar method, and pair it with getMaxLines. A value below 1 has no sensible meaning for a tag row, and zero visible lines would be better done with GONE. So I map such values to Integer.MAX_VALUE, meaning no limit, rather than throw. If the stored value does not change, the setter returns early. Otherwise it calls requestLayout so both passes run again with the new cap.

The cut has to happen at the same tag in both passes, or onMeasure would report one height while onLayout places tags below it. onMeasure gets a lineCount starting at 1. Inside the existing wrap branch, before height is increased, it checks whether lineCount is already at maxLines. If so, it breaks out of the loop. Otherwise it wraps as before and increments lineCount. Breaking before the height addition means the line that would have opened contributes nothing. The existing height += lineHeight after the loop still closes the last kept line, so that comment stays true.

onLayout gets the same lineCount and a truncated flag. When the wrap test fires with lineCount already at maxLines, the tag gets child.layout(0, 0, 0, 0), the flag is set, and every later visible child gets the same zero-size layout without running the test again. The stop is final for a reason. If the loop continued, a later short tag could still fit on the last line while a longer, earlier one was dropped, and the visible offers would be out of order. Stopping at the first tag that does not fit matches the task's requirement. It also matches the break in onMeasure, which stops looking at children altogether.

I considered setting the dropped children to GONE. That would change their visibility, which the view does not own. It would also make them reappear under the wrong conditions after setMaxLines is raised again, and both passes already treat GONE as a caller's choice. A zero-size layout leaves visibility alone, and with a zero rectangle nothing is drawn. The dropped children are not measured after the break in onMeasure. That is harmless because onLayout never reads their measured size: the truncated path lays them out at zero before reaching getMeasuredWidth. The first dropped tag was measured before the break, and the wrap test that drops it needs that width.

An example at density 1, with maxLineWidth 200 and visible tags of 90, 90, 50 and 60px. Today line one holds 90 and 188. The third tag would make 246, which is over 200, so it opens line two. Line two holds 50, then 118. Height is two line heights plus 6px spacing, and usedWidth is 188. With maxLines set to 1, the third tag's wrap test fires while lineCount is 1. onMeasure breaks, height becomes one line height, and usedWidth stays 188. onLayout places the first two tags as before and gives the third and fourth zero size. With maxLines set to 2, the same input gives the same result as today, because only one wrap happens.

A few edge cases follow from the conditions. A tag wider than the whole line still gets its own line. The wrap test requires lineWidth > 0, or x > getPaddingLeft() in layout, so it never fires for the first tag on a line, and the cap never drops the very first tag. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, the wrap test cannot pass, and the cap has no effect. With no visible tags, lineCount stays 1 and the height stays 0, as today. Under AT_MOST, the layout width may shrink to usedWidth plus padding. The dropped tag failed against maxLineWidth, which is at least the line limit onLayout uses, so the same tag also fails the narrower test in onLayout, and the two passes agree.

Two comments have to change to stay accurate. The header describes the two passes, so it gains a sentence on how the limit cuts the wrap and how dropped tags are laid out. The new field gets a short doc comment that states the default. The comment in onLayout that calls the test the same as in onMeasure stays true, since the cut sits inside that shared branch in both passes.

A test should pin down several cases. The 90/90/50/60 example at maxLines 1 should measure a single line's height and give the third and fourth tags zero-size bounds. The same example at maxLines 2 and with no limit should keep today's heights. Passing 0 or a negative value should behave as unlimited. And after a cut, a later short tag must stay hidden even though it would fit on the last line.

@@ -2,7 +2,9 @@
  * Lays out text tags from left to right and starts a new line when the next tag would pass the
  * right edge. setTags rebuilds the children as bordered labels. onMeasure runs the wrap rule to
  * find the height and the widest line, and onLayout repeats the same rule to place each child;
- * both passes skip GONE children.
+ * both passes skip GONE children. With setMaxLines the wrap stops at the last allowed line: the
+ * first tag that would open a further line and every tag after it are left out of the height and
+ * laid out with zero size, so they are not drawn.
  */
 package com.norridex.shop.view;
 
@@ -28,6 +30,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Most lines shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -55,6 +62,22 @@
         for (String tag : tags) {
             addView(createTagView(tag));
         }
+    }
+
+    /**
+     * 设置最多显示的行数，放不下的标签不显示；小于 1 时不限制行数
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private TextView createTagView(String text) {
@@ -87,6 +110,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,10 +124,16 @@
             // 90, 90 and 50px give a line of 90, then 188, then 246, which is over 200, so the
             // third tag starts line two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // The tag would open a line past maxLines, so it and every later tag are left
+                    // out. onLayout gives them zero size.
+                    break;
+                }
                 // 换行
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             // Spacing is added only between tags, never before the first tag on a line.
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
@@ -130,9 +160,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (truncated) {
+                // Past maxLines: a zero size keeps the tag from being drawn.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -140,9 +177,15 @@
             // Same test as onMeasure. x already includes the spacing after the previous tag, so x
             // + childWidth > maxRight matches lineWidth + spacing + childWidth > maxLineWidth.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
